The test for bills recorded while logged out checks the server copies loosely. If a local bill is missing from the server, it fails with a NullPointerException instead of a clear message. It also never checks that the bills on the server are exactly the user's local ones. The check should fail clearly and pin that the server holds precisely the user's local bills, with matching amounts and creation times.

After the pull to refresh, `loggedOutBillsAreTakenOverAndSent` waits only until `unsynced() == 0`. It then reads `store.bills(account.userCode)`, asserts that it holds two entries, and loops over the local bills. For each one it looks up `sent.get(String.valueOf(local.getData_id()))` and compares `costAmount` and `cCrtTime`. There are three weak spots. First, when the lookup finds nothing, `kept` is null, and `kept.get("costAmount")` throws a NullPointerException that says nothing about which bill went missing. Second, the loop never counts the local bills it visits. Third, nothing relates the set of server keys to the set of local ids. Suppose both local bills end up with the same `data_id` and the server holds that id plus some stray one. The size check passes at 2, the loop checks the same server copy twice, and the stray entry is never examined. The wait is also weaker than the one in `firstInstallSends`, which waits for both the local flag and the server holding two bills.

Take the two bills from the test, 30.5 at type 2 and 5000 at type 1. Say the server stores them under ids other than the local `data_id`s. Today the size assertion passes and the first lookup returns null, so the test dies with a bare NullPointerException. After the change each local bill's server copy is checked for presence first. The failure then names the local bill id that is not on the server. In the duplicate-id case the local id set has one member and the server key set has two, so the test now fails where it used to pass.

I put the comparison in a small private method next to `unsynced()`. It walks the user's local bills and counts them, collects their ids into a set, and looks up each server copy. It asserts that the copy is present, with a message naming the id, before comparing the amount and creation time. Finally it asserts the visited count and that the server's key set equals the local id set. I count while iterating instead of calling a size method on the query result. That way the method relies only on what the test already does with `queryByUserCode`, namely iterating it as `AccountDetails`. I considered patching the loop in place with a null check. That would leave the id-set gap open, and a named check reads better at the call site.

The test's wait becomes the same as the one `firstInstallSends` uses: no unsynced bills and two bills in the store. The assertions then never run against a store that is still being filled. The earlier `countAll` assertion at login stays as it is. Nothing is loosened. Every old comparison of amount and creation time is still made, and there are strictly more checks.

The change needs `HashSet` and `Set` from `java.util` and a static import of `assertNotNull`. No other test changes behaviour.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.Store;
@@ -28,6 +30,7 @@
 
 import static com.synerel.jr.jz.sync.Install.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Bills, custom categories and the budget go to the API server stand-in and come to a
@@ -65,14 +68,8 @@
         assertEquals(2, AccountDetailsDao.getInstance().countAll(account.userCode));
 
         a.pullToRefresh();
-        waitUntil("the bills sent", () -> unsynced() == 0);
-        Map<String, JsonObject> sent = store.bills(account.userCode);
-        assertEquals(2, sent.size());
-        for (AccountDetails local : AccountDetailsDao.getInstance().queryByUserCode(account.userCode)) {
-            JsonObject kept = sent.get(String.valueOf(local.getData_id()));
-            assertEquals(local.getCostAmount(), kept.get("costAmount").getAsDouble(), 0);
-            assertEquals(local.getcCrtTime(), kept.get("cCrtTime").getAsLong());
-        }
+        waitUntil("the bills sent", () -> unsynced() == 0 && store.bills(account.userCode).size() == 2);
+        assertSentAsKept(2);
     }
 
     /** A second install (a fresh data folder) logs in as the user and gets the bills the first sent. */
@@ -168,6 +165,24 @@
         return AccountDetailsDao.getInstance().queryUnsynced(account.userCode).size();
     }
 
+    /** The server holds exactly the user's local bills, each with its amount and creation time. */
+    private void assertSentAsKept(int count) {
+        Map<String, JsonObject> sent = store.bills(account.userCode);
+        Set<String> ids = new HashSet<>();
+        int seen = 0;
+        for (AccountDetails local : AccountDetailsDao.getInstance().queryByUserCode(account.userCode)) {
+            seen++;
+            String id = String.valueOf(local.getData_id());
+            ids.add(id);
+            JsonObject kept = sent.get(id);
+            assertNotNull("bill " + id + " is not on the server", kept);
+            assertEquals(local.getCostAmount(), kept.get("costAmount").getAsDouble(), 0);
+            assertEquals(local.getcCrtTime(), kept.get("cCrtTime").getAsLong());
+        }
+        assertEquals(count, seen);
+        assertEquals(ids, sent.keySet());
+    }
+
     static PrefsManager prefs() {
         return PrefsManager.getInstance(JZApplication.getInstance());
     }
